The line chart only shows how the values compare with each other. The lowest sits at the bottom and the highest at the top, so a reader cannot tell whether any of them reach a goal or limit. Let a screen give the chart one optional reference value, drawn as a thin horizontal line across the full width behind the data. It must stay inside the chart even when it lies beyond all the values, so the dots rescale to make room. It can be changed or taken away later, and is not drawn without data. Charts without one look as they do today.

The vertical scale in updateDots is purely relative. It finds the smallest and largest entry of dataList, and each dot gets a ratio between those two, so unless all values are equal the lowest value always lands at the bottom of the plotting area and the highest always at the top. A week of poor values and a week of good ones with the same shape therefore look identical. Nothing in the drawing relates the data to an outside number such as a goal, and that is the gap I want to close.

Take the values 10, 20 and 30. Under the present lines min is 10 and max is 30, the ratios are 0, 0.5 and 1, and the last dot touches the top. If the goal is 40, the picture still looks like a complete success. With a reference of 40 counted into the range, max becomes 40, the ratios become 0, one third and two thirds, and the line takes ratio 1. The last dot now visibly stops short of the line, which is the information a reader needs.

A caller could try to lay a separate line over the chart, but it would have to repeat the scaling, and it could not widen the range when the goal lies outside the data. Adding the goal as an extra entry in dataList is worse, because it would become a dot with its own step and could be selected and reported like a real value. The range and the pixel mapping both live in updateDots, so the reference belongs in the view, next to the data and not inside it.

I store it as a nullable Float, with null meaning that there is no line. A primitive with zero as its unset state would not do, since zero or a negative number can be a perfectly sensible reference. Because null is the initial state, min and max stay as they are for any screen that never sets one, and its dots land where they land now. TrendFragment sets labels and values and then selects the last dot; it has no need to change.

The line and the dots must share exactly the same mapping, or a dot whose value equals the reference could sit slightly off the line. I therefore move the ratio and the pixel formula into a small helper, yFor, which takes a value and the range. The arithmetic is the same as in the present loop: the ratio is 0.5 when max equals min, otherwise value minus min over max minus min, and the result is measured up from the bottom. Only the range passed in can differ.

The all-equal case deserves attention. Three values of 20 now have min equal to max and sit midway. With a reference of 20 the range is still a single point, so both the dots and the line sit midway, which is right because they coincide. With a reference of 30 the range runs from 20 to 30, the dots drop to the bottom and the line goes to the top. That is a large jump for a flat series, but it is honest: the values are below the goal and now have something to be compared with.

With no values updateDots returns before any range exists, so there is no meaningful height for a line. I test for a non-empty drawDotList as well as a non-null reference before drawing. That also keeps a height computed for earlier data from being painted on an empty chart. The reference itself is kept, so it takes effect again once values arrive, whichever of the two is set first.

Setting the reference has to recompute the dots and redraw, but it does not need a new layout, because it adds no step to the chart's width. It also leaves selectedIndex alone. The reset in setDataList exists because an index from an old list must not carry over, and here the list is unchanged, so the selected dot remains the same one and merely moves up or down. I do not call the listener either, since neither the selection nor its value changes.

In onDraw the line goes first, so the data path, the dots and the selected value are painted over it. It spans the whole width of the view, and I give it a one dp stroke in the grey #888888 already used for textPaint, which keeps it quiet beside the two dp green data line. I draw no number beside it, because the chart probably sits in a scroller where a label at one end would often be out of sight, and the screen that chooses the reference can explain it better.

Tests should pin down the dot positions through getDrawDotList. Without a reference, 10, 20 and 30 should give evenly spaced heights from bottom to top. With 40 set, the first dot should stay at the bottom and the last should sit two thirds of the way up. A reference of 25 should move nothing, as it lies inside the range, and clearing a reference of 40 should restore the first heights exactly. The line itself needs a check on a canvas, including that it is absent for an empty list. The comments that describe the scale as running only between the lowest and highest value also need to mention the reference.

@@ -1,10 +1,11 @@
 /*
  * setDataList stores the values and calls updateDots, which turns them into pixel points in
- * drawDotList: x at a fixed 60 dp step, y scaled between the lowest and highest value. onMeasure
- * makes the view one step wide per value or label, and onSizeChanged reruns updateDots once the
- * real height is known. onDraw joins the dots, enlarges the selected one with its value above it
- * and writes the labels below. A tap maps its x back to the nearest step and calls selectDot,
- * which reports to the listener.
+ * drawDotList: x at a fixed 60 dp step, y scaled between the lowest and highest value, with the
+ * reference value, if one is set, counted among them. onMeasure makes the view one step wide per
+ * value or label, and onSizeChanged reruns updateDots once the real height is known. onDraw draws
+ * the reference line, joins the dots, enlarges the selected one with its value above it and writes
+ * the labels below. A tap maps its x back to the nearest step and calls selectDot, which reports
+ * to the listener.
  */
 package com.lanranor.dkzj.view;
 
@@ -36,6 +37,12 @@
     private ArrayList<String> bottomTextList = new ArrayList<>();
     private ArrayList<Float> dataList = new ArrayList<>();
     private final List<PointF> drawDotList = new ArrayList<>();
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * null means no reference line is drawn.
+     */
+    private Float referenceValue;
+    private float referenceY;
     /**
      * -1 means no dot is selected; setDataList resets it so an index from an old list is not
      * carried over.
@@ -59,6 +66,9 @@
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.parseColor("#2fc27d"));
         dotPaint.setColor(Color.parseColor("#2fc27d"));
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(density);
+        referencePaint.setColor(Color.parseColor("#888888"));
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
@@ -94,6 +104,17 @@
         invalidate();
     }
 
+    /**
+     * Draws a horizontal line at the value, for example a goal, and widens the scale if needed so
+     * that the line stays inside the chart. null removes the line.
+     */
+    public void setReferenceValue(Float referenceValue) {
+        this.referenceValue = referenceValue;
+        // The number of dots stays the same, so neither a layout nor a new selection is needed.
+        updateDots();
+        invalidate();
+    }
+
     public void setDataListening(OnValueSelectedListener listener) {
         this.valueSelectedListener = listener;
     }
@@ -125,7 +146,10 @@
         return height - 30 * density;
     }
 
-    /** Works out where each dot goes: the lowest value at the bottom, the highest at the top. */
+    /**
+     * Works out where each dot and the reference line go: the lowest value at the bottom, the
+     * highest at the top, with the reference value counted among them.
+     */
     private void updateDots() {
         drawDotList.clear();
         if (dataList.isEmpty()) {
@@ -137,15 +161,24 @@
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
+        if (referenceValue != null) {
+            min = Math.min(min, referenceValue);
+            max = Math.max(max, referenceValue);
+            referenceY = yFor(referenceValue, min, max);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // With density 2 the step is 120 px, so dot 0 sits at x 60 and dot 2 at x 300.
+            drawDotList.add(new PointF(distance / 2f + i * distance, yFor(dataList.get(i), min, max)));
+        }
+    }
+
+    private float yFor(float value, float min, float max) {
         float top = chartTop();
         float bottom = chartBottom();
-        for (int i = 0; i < dataList.size(); i++) {
-            // All-equal values sit midway. Otherwise, for example, 10, 20 and 30 give ratios 0,
-            // 0.5 and 1, placing the lowest at chartBottom and the highest at chartTop.
-            float ratio = max == min ? 0.5f : (dataList.get(i) - min) / (max - min);
-            // With density 2 the step is 120 px, so dot 0 sits at x 60 and dot 2 at x 300.
-            drawDotList.add(new PointF(distance / 2f + i * distance, bottom - ratio * (bottom - top)));
-        }
+        // All-equal values sit midway. Otherwise, for example, 10, 20 and 30 give ratios 0, 0.5
+        // and 1, placing the lowest at chartBottom and the highest at chartTop.
+        float ratio = max == min ? 0.5f : (value - min) / (max - min);
+        return bottom - ratio * (bottom - top);
     }
 
     @Override
@@ -182,6 +215,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (referenceValue != null && !drawDotList.isEmpty()) {
+            // Drawn first, so the data line and the dots lie over it.
+            canvas.drawLine(0, referenceY, getWidth(), referenceY, referencePaint);
+        }
         Path path = new Path();
         for (int i = 0; i < drawDotList.size(); i++) {
             PointF dot = drawDotList.get(i);
